The display-flag parameter write can end a subscription badly when the reply is unusual. If the device answers with no payload, the converter is run on nothing, and the subscriber either gets a meaningless ConfigResult or a confusing failure. When conversion fails, the parser reports a ParseError but still returns null, so the subscriber may then see a null onNext or a completion after its error. Any subscription to this write should end in exactly one terminal event. An empty reply should arrive as a clear ParseError, and nothing should follow an error or completion already delivered.

Each subscription to the display-flag write builds a parameter frame with a one-byte payload and wraps it in a BleRequest with three callbacks. The response listener always calls onNext and then onCompleted. The error listener forwards straight to subscriber.onError. The response parser converts response.data with RkFieldConverter.bytes2entity, and when that throws, it calls subscriber.onError(new ParseError(ex)) and returns null. The outer catch also calls onError for anything thrown while the request is being built.

The weak spot is the parser. It signals failure in two ways at once: a direct onError and a null return value. The request machinery probably hands whatever the parser returns to the response listener. If so, a failed conversion leads to onError(ParseError), then onNext(null), then onCompleted, all on the same subscriber. A subscriber that is not wrapped in a safe subscriber breaks the Observable contract there. Callers that map the ConfigResult would hit a null they never expect. The same risk exists if the queue reports an error through errorListener after the parser has already called onError.

The second gap is the empty reply. The parser never looks at response.data before converting it. If a device acknowledges the write with a zero-length payload, or with none at all, bytes2entity runs on nothing. Depending on the converter, that probably gives either a ConfigResult with all default fields, which looks like a real answer, or an exception unrelated to the real cause. Neither tells the caller that the device sent nothing to decode.

I want a single guard that every path to a terminal event has to pass. An AtomicBoolean named terminated, created per call before the try, does this. compareAndSet(false, true) lets the first terminal event through and silently drops the rest. The response listener, the error listener, both failure branches of the parser and the outer catch all check it. It is declared outside the try so the outer catch can reach it. It is atomic because the callbacks probably run on the queue's thread, not the subscribing thread. The response listener also returns early on a null result, because null now only means the parser has already reported the failure.

I considered having the parser throw instead of returning null, and letting the queue route the exception to errorListener. That depends on how BleRequest handles parser exceptions, which I would have to check, and it would change what the request machinery sees. Keeping the return-null shape and making the listeners tolerate it leaves everything outside this class as it is. Checking subscriber.isUnsubscribed() was the other option, but that covers a different case and would not stop an error followed by a completion on a subscriber that is still live.

For the empty reply, the parser now checks response.data for null or zero length before converting. In that case it emits a ParseError wrapping an IllegalStateException with the text "Empty reply to display parameter write" and returns null. This assumes data is a byte array, which is probably so, since it goes straight into bytes2entity. The frame sent, the parameter number 15, the flag byte, the URL and the allRequest registration under val$key all stay as they are. So does a normal reply: bytes2entity still converts it and the subscriber still gets onNext(result) followed by onCompleted.

Two examples. With a zero-length reply today, bytes2entity runs on an empty array, and the subscriber gets whatever that yields. With the new lines, the subscriber gets one onError carrying a ParseError and nothing else. With a reply that makes bytes2entity throw RkFieldException, today the subscriber gets onError(ParseError) and then probably onNext(null) and onCompleted. With the new lines, the onError arrives and the later null result is dropped by the response listener.

The header comment and the comment above the parser both describe this behaviour, so they need updating to mention the empty-reply ParseError and the single terminal event. A new import for AtomicBoolean is needed. Nothing callers pass changes, and the constructor keeps its signature.

A test should feed the parser a zero-length data array and assert that exactly one onError arrives, with a ParseError. Another should make conversion fail, then invoke the response listener with null, and assert that no onNext or onCompleted follows the error. A third should invoke the error listener after a successful completion and assert that it is ignored. The normal path should still emit one ConfigResult and complete.

@@ -4,7 +4,8 @@
  * completes. Like the other requests, it uses the outer service's auth code creator, shared
  * allRequest map and request queue, and it is registered under val$key before it is queued. The
  * whole of call sits inside a try, so a failure while building the request reaches the subscriber
- * as onError instead of escaping.
+ * as onError instead of escaping. Each subscription ends in exactly one terminal event: a reply
+ * with no data becomes a ParseError, and any later listener call is dropped.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -21,6 +22,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class Rk410ApiServiceImpl$10 implements Observable.OnSubscribe<ConfigResult> {
     final String val$address;
     final boolean val$display;
@@ -36,6 +39,7 @@
 
     @Override
     public void call(final Subscriber<? super ConfigResult> subscriber) {
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         try {
             final String url = BleTarget.of(this.val$address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
             // FrameCodec.flagByte turns the flag into a byte, which is wrapped as a one-byte
@@ -43,15 +47,29 @@
             // argument of 0 and no payload.
             final byte[] data = FrameCodec.paramFrame(1, 15, FrameCodec.singleByte(FrameCodec.flagByte(this.val$display)));
             final p.b<ConfigResult> responseListener = result -> {
+                // A null result means the parser has already reported the failure.
+                if (result == null || !terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             };
-            final p.a errorListener = subscriber::onError;
+            final p.a errorListener = error -> {
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onError(error);
+                }
+            };
             final BleRequest<ConfigResult> bleRequest = new BleRequest<>(1, url, data, responseListener, errorListener);
             bleRequest.setAuthCodeCreator(this.this$0.mAuthCodeCreator);
-            // The reply is converted from response.data as it stands; a conversion failure sends a
-            // ParseError and returns null.
+            // An empty reply or a conversion failure sends a ParseError and returns null; the
+            // response listener then ignores the null result.
             bleRequest.setResponseDataParser(response -> {
+                if (response.data == null || response.data.length == 0) {
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onError(new ParseError(new IllegalStateException("Empty reply to display parameter write")));
+                    }
+                    return null;
+                }
                 ConfigResult bytes2entity = null;
                 try {
                     bytes2entity = RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
@@ -59,7 +77,9 @@
                     final Exception ex;
                     ex = ex2;
                     ex.printStackTrace();
-                    subscriber.onError(new ParseError(ex));
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onError(new ParseError(ex));
+                    }
                 }
                 return bytes2entity;
             });
@@ -70,7 +90,9 @@
             this.this$0.mRequestQueue.add(bleRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
-            subscriber.onError(ex);
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onError(ex);
+            }
         }
     }
 }
